The new-customer form treats the phone and the address as optional, whatever screen opened it. That suits a quick entry, but a screen that opens the form to pick someone to ship goods to can get back a customer with no number to call and no place to deliver to.

Let the screen that opens the form say that the customer is meant for a delivery. The form should then refuse, with the usual one-button prompt, a missing phone, province, city or detail address. Forms opened without that request must behave exactly as they do now.

The form has one fixed idea of what a complete customer is. The comment on `addCustomer` lists the checks: duplicate phone, bad phone format, then empty name. Nothing in that list asks whether a phone was given at all, and nothing concerns the address. For someone jotting down a walk-in customer that is right. For someone who needs a recipient it is too little, and the gap only becomes apparent later, when the address is actually needed.

The phone side is explicit in the code. The duplicate and format checks sit inside `if (!TextUtils.isEmpty(phoneNum))`, and the comment above says outright that a customer with an empty phone can still be saved. The address side is quieter. When the province, city or district equals the `no_select_addr` text, it becomes an empty string and the method goes straight on to create the `Store_Customer`. An unselected region is therefore cleaned up, never questioned.

I don't want to make these fields mandatory for everyone. The optional phone is a deliberate, documented choice, and tightening it globally would block entries that are accepted today. The requirement belongs to the reason the form was opened, so the screen that opens it should state it. That means an option that is off by default.

The launching intent is the natural carrier. `NewCustomerActivity` already calls `presenter.init(getIntent())`, so whatever the opening screen puts on the intent reaches the presenter without any change to the activity. A constructor parameter or a setter would need the activity to read the intent and forward the value, which is more plumbing for the same result. I add a public key, `EXTRA_FOR_DELIVERY`, so that callers don't have to retype a string, and read it once in `init` into a `forDelivery` field.

I considered separate switches for phone and address. They would allow more combinations, but the need I can argue from this form is a single one: a parcel requires both a number and a destination. Two flags would also let a caller set one and forget the other, which recreates the gap. If a screen ever needs only the phone, splitting the option then is easy enough.

The missing-phone check goes directly before the existing phone block. There it is the first thing the user hears about, and the block below remains as it is: it still runs only for a typed number, so duplicates and malformed numbers are treated identically in both modes. Its comment needs a small correction, because the phone is now optional only when no delivery was requested. The ordering described above the method has to mention the new steps as well.

The address check has to come after the three placeholder comparisons. Before them, an untouched province picker holds the `no_select_addr` text, which is not empty and would pass an emptiness test. Once the placeholders are cleared, empty reliably means not chosen. The check still sits ahead of `new Store_Customer()`, so a refusal returns before any record is built, in keeping with the promise that failures come before anything is written.

I leave the district out of the requirement. Some cities have no district level, Dongguan being a familiar case, and insisting on one would trap those users on a form they cannot complete. The province and city are enough to direct a parcel together with a detail address. Whether the picker offers a city entry for every province, including the directly governed municipalities, still has to be checked against its data; I expect it does.

For the detail address I treat a string of spaces as missing too, using `TextUtils.getTrimmedLength` after the empty test, so a null never reaches it. I only inspect the value and do not trim what is stored. Region and detail address get different messages, since one is fixed by choosing and the other by typing. Only the first missing part is reported, which fits the existing habit of one prompt per attempt.

Take a delivery form with phone "", name "Test Shop" and no region chosen. Under the present lines the phone block is skipped, the three region values become "", and the method proceeds to build the customer. Under the new lines it stops at once with 手机号码不能为空. If the same values come from a form opened without the extra, `forDelivery` is false, both new conditions short-circuit, and the outcome is what it is today.

Now take a delivery form whose phone and name pass, with 广东省, 东莞市, an untouched district and a detail address of three spaces. Today the district becomes "" and the customer is created with a blank address. With the option on, the region test passes and the detail test answers 详细地址不能为空. Once a street is typed, the check returns true and the customer goes ahead with the empty district, which is the intended result. In `init` I also tolerate a null intent by treating it as no request, so reading the option adds no new way to fail there.

Tests should pin the default first: without the extra, and with it set to false, an empty phone and an unchosen region still get through. With it set to true, each missing part should produce its own prompt and leave no row behind: the phone, the province alone, the city alone, and a detail address that is empty or only spaces. A missing district must be accepted. One case should use the real placeholder text for the province, since that proves the check runs after the cleanup and not before it. A duplicate number in delivery mode should still get the existing duplicate prompt.

@@ -2,9 +2,10 @@
  * Validates the new-customer form and stores it as a local Store_Customer row through LitePal,
  * then hands the saved record back to the calling screen. addCustomer reads every field from the
  * form view. It rejects a duplicate or malformed phone and an empty name with a prompt dialog, and
- * only then builds and saves the record. The activity reference is used for dialogs, resource
- * text, the device id and the activity result, so both view references must stay set until release
- * clears them.
+ * only then builds and saves the record. When the opening intent asks for delivery details, a
+ * missing phone or address is rejected in the same way. The activity reference is used for dialogs,
+ * resource text, the device id and the activity result, so both view references must stay set until
+ * release clears them.
  */
 package cyrobex.com.project.mvp.presenter;
 
@@ -28,8 +29,17 @@
 import cyrobex.com.project.utils.KeyboardUtils;
 
 public class AddCustomerPresenter extends BasePresenter {
+    /**
+     * Optional boolean extra on the intent that opens the form. When it is true the customer is
+     * meant to receive a delivery, so the phone, province, city and detail address must be filled
+     * in as well as the name. When it is absent or false they stay optional.
+     */
+    public static final String EXTRA_FOR_DELIVERY = "forDelivery";
+
     private TitleActivity activityView;
     private CustomerFormView formView;
+    // Set in init from EXTRA_FOR_DELIVERY.
+    private boolean forDelivery = false;
 
     public AddCustomerPresenter(TitleActivity activityView, CustomerFormView formView) {
         this.activityView = activityView;
@@ -37,8 +47,10 @@
     }
 
     /**
-     * The checks run in a fixed order: duplicate phone, bad phone format, then empty name. Each
-     * failure shows a one-button dialog and returns before anything is written.
+     * The checks run in a fixed order: duplicate phone, bad phone format, then empty name. A form
+     * opened for a delivery also checks for a missing phone before all of these, and for a missing
+     * address after them. Each failure shows a one-button dialog and returns before anything is
+     * written.
      */
     public void addCustomer() {
         final String phoneNum = formView.getTel();
@@ -49,8 +61,16 @@
         String addr = formView.getDetailAddress();
         String expressInfo = formView.getExpress();
 
-        // The phone is optional. The duplicate and format checks run only when a number was typed,
-        // so a customer with an empty phone can still be saved.
+        // A delivery needs a number that can be called, so an empty phone is refused here, ahead of
+        // the checks that look at a typed number.
+        if (forDelivery && TextUtils.isEmpty(phoneNum)) {
+            ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activityView, "手机号码不能为空", "提示", "确定", null);
+            builder.show2();
+            return;
+        }
+
+        // Without a delivery the phone is optional. The duplicate and format checks run only when a
+        // number was typed, so a customer with an empty phone can still be saved.
         if (!TextUtils.isEmpty(phoneNum)) {
             // Duplicates are scoped to the current user's store, so the same number may exist as a
             // customer of another store.
@@ -85,6 +105,11 @@
             city = "";
         if (dist.equals(activityView.getText(R.string.no_select_addr)))
             dist = "";
+
+        // This has to follow the placeholder cleanup above, because an untouched picker only counts
+        // as empty from here on.
+        if (forDelivery && !checkDeliveryAddress(province, city, addr))
+            return;
 
         final Store_Customer customer = new Store_Customer();
         // A random UUID string becomes the customer's own id, separate from the database row id.
@@ -133,9 +158,31 @@
         }
     }
 
+    /**
+     * Returns true when the address is complete enough for a delivery. Otherwise it shows a dialog
+     * for the first missing part and returns false. The district is not required, because some
+     * cities have no districts to choose from.
+     */
+    private boolean checkDeliveryAddress(String province, String city, String addr) {
+        String message = null;
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            message = "请选择省份和城市";
+        } else if (TextUtils.isEmpty(addr) || TextUtils.getTrimmedLength(addr) == 0) {
+            // An address made only of spaces is as useless to a courier as an empty one.
+            message = "详细地址不能为空";
+        }
+        if (message == null)
+            return true;
+
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activityView, message, "提示", "确定", null);
+        builder.show2();
+        return false;
+    }
+
     @Override
     public void init(Intent intent, String... params) {
         super.init(intent, params);
+        forDelivery = intent != null && intent.getBooleanExtra(EXTRA_FOR_DELIVERY, false);
         activityView.trackEvent(null);
     }
 
